The WeChat payment result screen never shows what actually happened. Whatever the callback reports, the page always says the payment failed, with the failure icon and the "order list" button. The paid amount row never appears because nothing ever sets the amount.

The screen should reflect the real outcome: success only when WeChat reports a successful payment, failure otherwise. When the launching code passes a positive "amount" extra, that amount should be shown. A reused screen that receives a new payment intent should show that payment, not the old one.

Today initView hands the launch intent to the IWXAPI first and binds the views of the pay_result layout afterwards. It then reads pay_type and class_type inside a try block and fills the screen from two fields, paySuccess and amount. Nothing in the class ever assigns either field, and onResp only logs the errCode and type. The COMMAND_PAY_BY_WX case breaks without doing anything. So paySuccess is always false and amount is always 0.0. Every visit shows payment_failed, ic_pay_failed and order_list, and the `amount > 0` check never shows llAmount.

The root cause is that the only place that knows the result, onResp, is disconnected from the place that draws the result, the tail of initView. Drawing happens once, in line, and there is no way to run it again. To fix this, I split the drawing out into a method that onResp can call. I also split the extra reading into its own method, so that onNewIntent can reuse it.

Order matters here. With the WeChat SDK, handleIntent normally calls back into onResp synchronously when the intent carries a response. If onResp is going to redraw the views, they must already be bound when handleIntent runs. Under the present ordering, a redraw from onResp would hit null fields. So in initView I bind the views first, then read the extras and draw a first result, and only then create the IWXAPI and pass it the launch intent. The old comment that justifies the SDK-first order says it makes no difference because onResp only logs. That will no longer be true, so it goes, and a comment explaining the new order takes its place.

One alternative is to leave the order alone and have onResp store only paySuccess, expecting initView's later drawing code to pick it up. That works for the first intent, but only by relying on handleIntent being synchronous. It also does nothing for onNewIntent, where initView does not run again. A single render method called from initView, onResp and onNewIntent covers all three paths the same way, so I prefer it.

For success I compare resp.errCode with BaseResp.ErrCode.ERR_OK. BaseResp is already imported. Every other code, including user cancel and generic failure, counts as failed. That matches the two states the layout can express today: there are only payment_successful and payment_failed strings and two icons. I do not want to invent a third "cancelled" state that has no resources behind it. Responses of types other than COMMAND_PAY_BY_WX still only get logged and leave the screen as it is.

For amount, the screen already has a formatted row guarded by `amount > 0`, but nothing supplies the value. The natural source is an intent extra next to pay_type and class_type, so readExtras reads it with getDoubleExtra("amount", 0). Callers that do not pass it get 0, which keeps the row hidden as before. A caller that wants the row shown passes a positive double under "amount". The formatting still goes through CommonUtils.INSTANCE.formatDecimal, the same call as now.

The render method also hides llAmount when the amount is not positive. Once the screen can be redrawn, a reused instance would otherwise keep showing an earlier payment's amount. On a first draw, hiding it is probably what the layout does by default anyway, given that the existing code only ever switches the row to VISIBLE. So a first visit without an amount looks the same as today.

onNewIntent currently calls setIntent and handleIntent and nothing else. Its javadoc claims the new intent is handled "the same way as the first one", which is not quite true: payType and classType keep the values from the first launch. Once the result is drawn, that gap becomes visible. A second payment arriving on the same instance would route its buttons and show its amount from stale data. So onNewIntent re-reads the extras and resets paySuccess to false before drawing. A new intent then starts from "not yet confirmed" rather than inheriting the previous success. After that it hands the intent to the SDK, which may flip paySuccess through onResp. The javadoc is rewritten to say this.

The try/catch around extra reading stays, with the same ignore-everything behaviour, now inside readExtras. The comment that explained the null-payType and default-class_type consequences moves with it. The comment about what paySuccess selects moves onto the render method. The click handlers do not change at all. They still read payType and classType when clicked, so they automatically see whatever readExtras last stored. The class header comment currently says onResp only logs and that the intent goes to the SDK before binding. Both statements become false, so I rewrite it to describe the new flow.

Take a real callback as an example. WeChat delivers a pay response with errCode 0, and the intent also carries pay_type "pay_goods_cart" and amount 25.5. Today the screen shows payment_failed, the ic_pay_failed icon, an order_list button and no amount row. With the change, initView first draws the failed state, with llAmount already showing the formatted 25.5. Then handleIntent triggers onResp, which sets paySuccess to true and redraws. The user ends up with payment_successful, pic_pay, view_order, and llAmount visible with the formatted 25.5. With errCode -2 (cancel) and the same extras, the final state is failed, but the amount row is still shown. That matches the existing rule, which ties the row to amount and not to success.

Now take the path used in the store jobs test. The activity is opened directly with only pay_type "pay_goods_cart" and no WeChat payload. handleIntent probably finds nothing to dispatch, so onResp does not run. paySuccess stays false, amount is 0, the screen shows the failed state without an amount row, and back home still goes to HomeActivity with start_type start_shop. That is what the test gets today, so it keeps compiling and behaving the same. One thing still to check is that the layout really starts with ll_amount hidden. If it does, the explicit GONE is invisible on this path.

Edge cases: a wrong-typed "amount" extra makes getDoubleExtra return the default 0, so the row stays hidden. If something in readExtras throws, the earlier field values survive, exactly as the single try block behaved before. onNewIntent cannot run before initView, because the activity must exist to receive it, so wxApi and the views are always set by then. The local variable named intent moves down in initView, but the lambdas use intent1 and intent12, so nothing is shadowed.

A test should pin down three things. First, delivering a pay response with ERR_OK flips the text, icon and button label to the success variants. Second, a non-OK code leaves the failed variants. Third, a positive amount extra shows llAmount with formatDecimal's output, and a later onNewIntent without amount hides it again and resets to the failed state until a new response arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the result screen after a WeChat payment and routes the user onward. initView passes the
- * launch intent to the IWXAPI, binds the views of the pay_result layout, and reads the pay_type
- * and class_type extras. It then fills the result text, icon, button label and optional amount row
- * from paySuccess and amount. The two click handlers choose their destination from payType: the
+ * Shows the result screen after a WeChat payment and routes the user onward. initView binds the
+ * views of the pay_result layout, reads the pay_type, class_type and amount extras, draws the
+ * result, and only then passes the launch intent to the IWXAPI. onResp turns the errCode of the
+ * payment callback into paySuccess and redraws the result text, icon, button label and optional
+ * amount row. The two click handlers choose their destination from payType: the
  * "pay_goods_cart" value leads to mall screens, and other values lead to HomeActivity or
- * OrderActivity. onResp only logs the payment callback.
+ * OrderActivity. A reused instance re-reads the extras of the new intent before handling it.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.wxapi;
 
@@ -51,8 +52,10 @@
 
     private int classType;
 
+    /** Paid amount from the "amount" extra; the amount row is shown only when it is positive. */
     private double amount;
 
+    /** Set by onResp from the WeChat errCode; stays false until a payment response arrives. */
     private boolean paySuccess;
 
     @Override
@@ -62,12 +65,6 @@
 
     @Override
     public void initView() {
-
-        // The launch intent goes to the SDK before the views are bound. Because onResp only logs,
-        // this order has no effect on what the screen shows.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        Intent intent = getIntent();
-        wxApi.handleIntent(intent, this);
 
         initToolbar();
         setToolbarTitle(R.string.payment_results);
@@ -78,31 +75,14 @@
         llAmount = findViewById(R.id.ll_amount);
         btnBackHome = findViewById(R.id.btn_back_home);
 
-        // A missing pay_type leaves payType null, which later sends "back home" to
-        // StoreDetailsActivity. A missing class_type defaults to 1. The amount row becomes visible
-        // only for a positive amount, formatted by CommonUtils.formatDecimal.
-        try {
-             payType = intent.getStringExtra("pay_type");
-             classType = intent.getIntExtra("class_type",1);
-             if (amount > 0) {
-                 llAmount.setVisibility(View.VISIBLE);
-                 tvAmountLabel.setText(CommonUtils.INSTANCE.formatDecimal(amount));
-             }
-        } catch (Exception ignored){
-
-        }
-        // paySuccess selects the result text, the icon and the label of the order button: "view
-        // order" on success, "order list" on failure.
-        if (paySuccess) {
-            tvPayResult.setText(getString(R.string.payment_successful));
-            ivPayResult.setImageResource(R.mipmap.pic_pay);
-            btnViewOrder.setText(getString(R.string.view_order));
-
-        } else {
-            tvPayResult.setText(getString(R.string.payment_failed));
-            ivPayResult.setImageResource(R.mipmap.ic_pay_failed);
-            btnViewOrder.setText(getString(R.string.order_list));
-        }
+        // The extras are read and a first result is drawn before the SDK sees the launch intent,
+        // because onResp may run inside handleIntent and redraws the bound views.
+        Intent intent = getIntent();
+        readExtras(intent);
+        renderResult();
+
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi.handleIntent(intent, this);
 
         // Back to the home page, or to the store when no pay type was passed
         btnBackHome.setOnClickListener(v -> {
@@ -143,13 +123,57 @@
     }
 
     /**
-     * A reused instance handles the new intent the same way as the first one, using the wxApi
+     * Reads the routing and display extras. A missing pay_type leaves payType null, which later
+     * sends "back home" to StoreDetailsActivity. A missing class_type defaults to 1 and a missing
+     * amount to 0.
+     */
+    private void readExtras(Intent intent) {
+        try {
+             payType = intent.getStringExtra("pay_type");
+             classType = intent.getIntExtra("class_type",1);
+             amount = intent.getDoubleExtra("amount", 0);
+        } catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Draws the result from paySuccess and amount. paySuccess selects the result text, the icon and
+     * the label of the order button: "view order" on success, "order list" on failure. The amount
+     * row is shown only for a positive amount, formatted by CommonUtils.formatDecimal, and hidden
+     * otherwise so that a reused instance does not keep an old amount.
+     */
+    private void renderResult() {
+        if (amount > 0) {
+            llAmount.setVisibility(View.VISIBLE);
+            tvAmountLabel.setText(CommonUtils.INSTANCE.formatDecimal(amount));
+        } else {
+            llAmount.setVisibility(View.GONE);
+        }
+        if (paySuccess) {
+            tvPayResult.setText(getString(R.string.payment_successful));
+            ivPayResult.setImageResource(R.mipmap.pic_pay);
+            btnViewOrder.setText(getString(R.string.view_order));
+
+        } else {
+            tvPayResult.setText(getString(R.string.payment_failed));
+            ivPayResult.setImageResource(R.mipmap.ic_pay_failed);
+            btnViewOrder.setText(getString(R.string.order_list));
+        }
+    }
+
+    /**
+     * A reused instance treats the new intent as a new payment: it re-reads the extras, clears the
+     * previous result and draws it again before the SDK handles the intent, using the wxApi
      * created in initView.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readExtras(intent);
+        paySuccess = false;
+        renderResult();
         wxApi.handleIntent(intent, this);
     }
 
@@ -158,8 +182,9 @@
     }
 
     /**
-     * The payment response is only logged. The COMMAND_PAY_BY_WX case exits without changing the
-     * screen that initView built.
+     * The payment response is logged, and a COMMAND_PAY_BY_WX response decides the result shown:
+     * ERR_OK counts as a successful payment, every other errCode (cancel, failure) as a failed
+     * one. Responses of other types leave the screen unchanged.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -167,7 +192,8 @@
 
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-
+                paySuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+                renderResult();
                 break;
         }
     }
